Saving a search right after the screen opens, or right after clearing history, can wipe the stored history or bring back entries the user just cleared. This happens because the save works from a displayed value that may be out of date. Each save should build on what is actually stored. Observers should be told about every save.

saveHistory takes the list it edits from historyLiveData.getValue(). Neither loadHistory nor clearHistory sets that value directly. Both use postValue, which delivers later on the main thread, so for a short time getValue still returns the old value. The save logic then goes wrong in two ways. Suppose the store holds "a,b" and the user saves "c" right after init. getValue is still null, so the else branch starts a fresh list [c] and writes "c", and a and b are lost. postValue also keeps only the latest value, so the loaded [a, b] is never delivered either. Now suppose the user clears and saves "x" straight away. getValue still holds the old [a, b], which is non-empty, so the list is edited in place and "x,a,b" is written back, undoing the clear. There is a third problem: when the list is edited in place, nothing is posted, so observers never hear about that save.

I could switch loadHistory and clearHistory to setValue. That would tie them to the main thread, which is probably true of the activity today but is not guaranteed, and saveHistory would still depend on timing. Reading the stored string directly is simpler, because MMKV is the source of truth and its reads and writes are synchronous. So I will move the parsing from loadHistory into a private helper that returns a mutable ArrayList. Collectors.toList makes no promise of mutability, so the helper will use Collectors.toCollection(ArrayList::new). loadHistory will post the helper's result. saveHistory will read through the same helper, move the name to the front, post the new list and write it back. The clearHistory comment also has to change, because its reason for the empty list never being edited no longer holds.

The new lines give these results for the two cases above. Stored "a,b", then saving "c" gives [c, a, b], which is both written and posted. Clearing and then saving "x" gives [x]. An existing name still moves to the front, so saving b into [a, b, c] gives [b, a, c]. Names containing commas and the lack of a cap behave as before. One difference callers will notice is that every save now posts a fresh list, even when history already existed. Because the lists are fresh, a list an observer already holds is no longer changed under it. A test should cover saving right after init, saving right after clear, and moving an existing name to the front.

@@ -194,27 +194,28 @@
     }
 
     public void loadHistory() {
+        // postValue delivers later on the main thread, so getValue right after this call may still
+        // return the old value; saveHistory therefore reads the stored history itself.
+        historyLiveData.postValue(readHistory());
+    }
+
+    /**
+     * Reads the stored history. Empty entries, such as those from a missing value or from adjacent
+     * commas, are dropped. The result is a new mutable list that the caller may edit.
+     */
+    private List<String> readHistory() {
         Collection<String> collection = Arrays.asList(MmkvStore.getString("SEARCH_HISTORY", "").split(","));
-        // Empty entries, such as those from a missing value or from adjacent commas, are dropped.
-        // The result is a new mutable list, which saveHistory later edits in place. postValue
-        // delivers later on the main thread, so getValue right after this call may still return
-        // the old value.
-        historyLiveData.postValue((List) collection.stream().filter(b -> !b.isEmpty()).collect(Collectors.toList()));
+        return collection.stream().filter(b -> !b.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void saveHistory(String name) {
-        // An existing name moves to the front. For example, saving b into [a, b, c] gives [b, a,
-        // c]. The loaded list is changed in place; a list started here is posted.
-        List list = (List) getHistory().getValue();
-        if (ObjectUtils.isNotEmpty(list)) {
-            list.remove(name);
-            list.add(0, name);
-        } else {
-            // With no loaded history, a new list is started and posted, so the next save adds to it.
-            list = new ArrayList<>();
-            list.add(name);
-            historyLiveData.postValue(list);
-        }
+        // The stored history is the source, not historyLiveData, whose value may be stale while a
+        // post from loadHistory or clearHistory is pending. An existing name moves to the front.
+        // For example, saving b into [a, b, c] gives [b, a, c]. Every save posts a fresh list.
+        List<String> list = readHistory();
+        list.remove(name);
+        list.add(0, name);
+        historyLiveData.postValue(list);
         // The whole list is written back in order, front first. There is no cap on entries, and a
         // name containing a comma reads back as separate entries.
         MmkvStore.putString("SEARCH_HISTORY", String.join(",", list));
@@ -222,8 +223,8 @@
 
     public void clearHistory() {
         MmkvStore.remove("SEARCH_HISTORY");
-        // The empty list posted here is immutable, but saveHistory treats an empty list as no
-        // history and starts a new one, so this list is never edited.
+        // The empty list posted here is immutable, but saveHistory reads the stored history rather
+        // than this value, so this list is never edited.
         historyLiveData.postValue(Collections.emptyList());
     }
 
